The token "Sqtocv58623" is written out separately in every one of the forty-six print methods, and again in a comment inside each. Changing it means touching every body in step, and a single missed one would print a different line with nothing to flag it. The token should be stated once, so that changing it there changes what all forty-six methods print and no stale copies are left in comments. Callers should notice nothing: every method keeps its name, parameter and output. The descriptive comments should match the new arrangement.

Each of the forty-six methods, printTag1 through printTag46, has the same body: a comment holding the token, then a System.out.println call with the token as a string literal. The args parameter is never touched. The whole behaviour of the class therefore rests on one piece of text, and that text appears ninety-two times in the bodies, half of them in code and half in comments.

The trouble is not what the methods print today, because they all agree. It is that nothing holds them in agreement. The comment above printTag22 says so outright: each method carries its own copy of the literal, and changing the token in one place alters only that method's output. The header, meanwhile, describes the class as printing a single fixed token. That is true only as long as forty-six separate strings happen to match.

A mistake here would be quiet. A mistyped string literal is still a valid string literal, so the compiler has no objection. If the token were retyped by hand and printTag37 were missed, the class would build, run and print a wrong line from one method only. Someone would have to compare the output of that particular method with the others to find out.

The comments inside the bodies make it slightly worse. Each repeats the exact value printed on the following line, so it tells a reader nothing new, and it can fall out of date independently of the code. If I centralised only the literals and left the comments, a later change of token would leave forty-six comments naming the old value. They have to go for the token to be stated only once.

The plan is a private static final String called TAG at the top of the class, holding "Sqtocv58623", with every body reduced to System.out.println(TAG). The name follows the method names, which already speak of printing a tag. A mistyped reference to TAG does not compile, whereas a mistyped literal does, so the failure moves from run time to build time.

I considered a private helper that does the printing and having all forty-six methods call it. It would also leave one copy of the token, but it puts an extra call between each method and println in order to share a single statement. The value is what needs sharing here, not the statement. With a constant, each body still says plainly what it does, and System.out is still looked up inside the method being called.

Having the later methods delegate to printTag1 is another possibility, and I like it less. It would make one numbered method special for no reason a reader could see, and anyone who later gave printTag1 its own behaviour would change the other forty-five by accident. Cutting the class down to one method is not an option either: the methods are public, and other code probably calls some of them by name, so all the signatures stay.

I want TAG to be private. Nothing about the problem calls for exposing the token, and a public constant of this kind has a known catch: its value is compiled into any class that refers to it, so those classes would keep the old text until they were rebuilt. Inside one class that cannot happen, since the constant and all its uses are compiled together.

Take printTag1(null) as a first example. Under the present lines the body ignores the argument and prints Sqtocv58623 followed by the platform line separator. Under the new lines it ignores the argument just the same and prints TAG, whose value is Sqtocv58623, followed by the same separator. An empty array, or one with several elements, makes no difference in either form, because args does not appear in the body at all.

The second example is the one that motivates the work. Suppose the token is to become "Demo" and only the literal in printTag22 is changed. Today, calling printTag22 and then printTag23 prints Demo and then Sqtocv58623. With the new arrangement the only place to make that change is the value of TAG, and the same two calls print Demo twice. The half-changed state can no longer come about by forgetting a method.

There is little to worry about at run time. TAG is initialised from a string literal, so it is a compile-time constant, and each println receives the same string it does now. There is no initialisation order to consider and no way for a caller to see it as null. It is also immutable, so the calls remain independent of one another, and repeating a method still prints one line per call.

Two existing comments stop being true and need rewording. The header says println is called with the same literal and that no field links the methods; once TAG exists, a field does link them. What matters for its conclusion is that they share no mutable state, so that is what it should say. The comment above printTag22 describes the very weakness being taken away, and should instead say that the token comes from TAG and that changing it there affects all forty-six.

For a test, I would point System.out at a PrintStream over a byte array, call each of printTag1 to printTag46 by name through reflection, and require the captured text to be exactly Sqtocv58623 plus System.lineSeparator() every time. The original stream should be restored in a finally block so that other tests are unaffected. Looping over the numbers matters more than sampling a few, since the risk in reworking this many near-identical bodies is a slip in one of them.

That test should spell out the expected token itself and not fetch it from the class. Its job is to show that the output is unchanged, and a comparison against TAG would pass whatever TAG held. It does mean that a deliberate change of token later touches the test as well, which seems right to me: the printed text is the only thing this class offers, so altering it ought to be a conscious decision.

@@ -1,7 +1,7 @@
 /*
  * Prints a single fixed token to standard output from forty-six static methods that share one
- * body: each discards its argument array and calls println with the same literal. No field links
- * them and no instance is needed, so each call is independent, and running k of them in sequence
+ * body: each discards its argument array and calls println with the constant TAG. They share no
+ * mutable state and need no instance, so each call is independent, and running k of them in sequence
  * yields exactly k identical lines. System.out is read on every call, so the output follows any
  * System.setOut made earlier.
  */
@@ -13,211 +13,170 @@
 public class ClassNamePrinterD {
 
 	/**
+	 * The one definition of the token that every method here prints.
+	 */
+	private static final String TAG = "Sqtocv58623";
+
+	/**
 	 * Null or empty args make no difference, since the body never touches the parameter.
 	 */
 	public static void printTag1(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag2(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag3(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag4(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag5(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag6(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	/**
 	 * println writes the token and then the platform line separator, so output from consecutive
 	 * calls never runs together on one line.
 	 */
 	public static void printTag7(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag8(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag9(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag10(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag11(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag12(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	/**
 	 * A write failure on the underlying stream does not surface here, because PrintStream swallows
 	 * the IOException and sets a flag that System.out.checkError() reports.
 	 */
 	public static void printTag13(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag14(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag15(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag16(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag17(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag18(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag19(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag20(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag21(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	/**
-	 * Each method carries its own copy of the literal, so changing the token in one place alters
-	 * only that method's output; keeping them aligned means editing all forty-six bodies.
+	 * The token comes from TAG, as in every other method here, so changing it there alters the
+	 * output of all forty-six methods together.
 	 */
 	public static void printTag22(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag23(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag24(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag25(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag26(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag27(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag28(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag29(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag30(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag31(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	/**
 	 * The String[] parameter matches the shape of a main method's signature, but the method name
 	 * differs, so the JVM will not start the program from it.
 	 */
 	public static void printTag32(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag33(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag34(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag35(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag36(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag37(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag38(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag39(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag40(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag41(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag42(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag43(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag44(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	public static void printTag45(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 	/**
 	 * Calling this twice prints two lines, because nothing guards against repeated output and no
 	 * count is kept between calls.
 	 */
 	public static void printTag46(String[] args) {
-		// Sqtocv58623
-		System.out.println("Sqtocv58623");
+		System.out.println(TAG);
 	}
 
 }
